Each valuation request covers the whole list of fund items, so a long list makes every refresh ask for everything at once. Please let callers cap the number of items per request through setBatchSize(int), with successive requests working through the list in order and starting over at the end. Items whose request brings no response should be asked for again, not skipped. Installing a new list or setting the size starts again from the first item. Without a size, or with zero or less, each request must keep covering the whole list as today.

The loader holds one list in data, and createRequest hands exactly that list to FundMarketApi.getValuationDetailRequest every time it is called. Nothing in between can narrow it. The cost of a refresh therefore grows with the list: a caller with two hundred items asks for two hundred valuations on every round, even though the requests repeat and could share the work. The only lever a caller has is setData, which swaps the list itself.

A caller could imitate smaller requests by calling setData with a different slice before each round. That puts the burden in the wrong place: the caller would have to know when a request is about to be built and whether the last one was answered. The loader sits at both of those moments already, since it builds the request in createRequest and receives the answer in onResponse. So I want the rotation here, with one number for the caller to choose.

The default has to leave present users alone. FundMarketEstimateActivity constructs the loader with its fund items and sets a listener, nothing more, so it never chooses a size. With batchSize at zero, nextBatch returns the data reference itself, and the API call receives the same object as now. I treat negative values like zero instead of throwing, because "no limit" is a harmless reading. A list no longer than the batch size also goes through whole, and so does a null list, which the current line passes along without looking at it.

The main design question is when to move on. Advancing in createRequest is the shortest way, but then a request that fails costs its items a full rotation before they are tried again. I prefer to remember the end of the requested batch in batchEnd and move batchStart there only in onResponse. A request that never reaches onResponse leaves batchStart alone, so the next one covers the same items. The price is that a batch which keeps failing holds up the ones after it. I accept that: failures here are probably network trouble that would hit any batch, and repeating an unanswered request is what the loader effectively does today with the whole list.

Take five items A to E. Under the present code every request covers A, B, C, D and E. With a batch size of two, the first request covers A and B, the second C and D, the third only E, and the fourth A and B again. If the second gets no response, the third covers C and D once more and E follows after that. The short last batch stays short; filling it up from the front would blur where a round ends and gain little.

The list can change under the rotation in two ways. When setData installs another list, the old position means nothing, so both positions go back to zero. Resetting batchEnd as well matters: a late answer to a request for the old list then copies zero into batchStart, where otherwise it would skip the start of the new list. The other way is that the caller modifies the same list in place. Suppose seven items with a batch size of three have advanced batchStart to 6, and the list then shrinks to five. The position is past the end, so nextBatch wraps to zero and asks for the first three, and subList never sees an invalid range. Setting the batch size resets the positions for the same reason as setData does.

I copy the slice into a new ArrayList rather than passing the subList view. A view becomes unusable once its backing list is structurally changed, and I do not know whether the API reads the items immediately or keeps the list until the request is sent. A copy of one batch is cheap and removes the question. Whole-list requests still pass the original reference, so nothing shifts there.

In onResponse I move the position before calling the listener, so a listener that reacts by calling setData gets a clean restart. The listener still receives every result as it is, but with a size set each result concerns only one batch, so a callback that expects all items in one answer has to merge them before a caller turns this on. The position relies on requests being answered one at a time, which is probably how the periodic superclass works, though that should be checked. The comment in createRequest and the class description both say what a request covers, so they need to mention the limit.

Tests should pin the order of batches over more than one full round, including the short last one, and a repeat of the same batch when no response arrives between two requests. They should also cover a restart after setData, with a late response delivered before the next request, and the in-place shrink. Most important is the default: without a size, or with zero or a negative one, the API must receive the very list that was installed.

@@ -1,8 +1,9 @@
 /*
  * Drives repeated valuation-detail requests for a list of fund items and reports numeric states
  * and each response to an optional listener. Every request is built from the list held at that
- * moment, so setData changes what the next request covers. Each refresh also makes the owning
- * adapter redraw all its rows.
+ * moment, so setData changes what the next request covers. With a batch size set, a request covers
+ * only the next few items of that list and successive requests rotate through it. Each refresh
+ * also makes the owning adapter redraw all its rows.
  */
 package com.elveza.android.fund.fundmarket.util;
 
@@ -13,6 +14,7 @@
 import com.elveza.android.network.request.HttpRequest;
 import com.elveza.android.network.request.NetworkResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailLoader extends PeriodicRequester {
@@ -22,6 +24,13 @@
     private Context context;
     private List<FundDetailItem> data;
     private EstimateListAdapter owner;
+
+    // Most items one request may cover; zero or less means the whole list.
+    private int batchSize = 0;
+    // Index of the first item the next request covers when batching.
+    private int batchStart = 0;
+    // Index just past the last item of the batch requested most recently.
+    private int batchEnd = 0;
 
     public DetailLoader(Context context, List<FundDetailItem> data, EstimateListAdapter owner){
         super(context);
@@ -38,6 +47,23 @@
 
     public void setData(List<FundDetailItem> data){
         this.data = data;
+        resetBatch();
+    }
+
+    /**
+     * Limits how many items one request covers. Successive requests then work through the list in
+     * order and start over at its end. Zero or less makes every request cover the whole list,
+     * which is the default. The rotation restarts at the first item.
+     */
+    public void setBatchSize(int batchSize){
+        this.batchSize = batchSize;
+        resetBatch();
+    }
+
+    private void resetBatch(){
+        // batchEnd is cleared too, so that a late response cannot move the new rotation forward.
+        batchStart = 0;
+        batchEnd = 0;
     }
 
     @Override
@@ -74,12 +100,27 @@
 
     @Override
     public HttpRequest createRequest() {
-        // Uses whichever list setData installed most recently.
-        return FundMarketApi.getValuationDetailRequest(context, data);
+        // Uses whichever list setData installed most recently, or the current batch of it.
+        return FundMarketApi.getValuationDetailRequest(context, nextBatch());
+    }
+
+    private List<FundDetailItem> nextBatch() {
+        if (batchSize <= 0 || data == null || data.size() <= batchSize) {
+            resetBatch();
+            return data;
+        }
+        // Also covers a list that has shrunk in place since the last request.
+        if (batchStart >= data.size())
+            batchStart = 0;
+        batchEnd = Math.min(batchStart + batchSize, data.size());
+        // Copied, because a subList view breaks when the list behind it changes.
+        return new ArrayList<FundDetailItem>(data.subList(batchStart, batchEnd));
     }
 
     @Override
     public void onResponse(NetworkResponse result) {
+        // Moves on only once a batch is answered, so an unanswered one is requested again.
+        batchStart = batchEnd;
         if (listener != null)
             listener.onResult(result);
     }
